Pressing a settings row also restyles the separator of the row above. When a different row ends up above, because rows were hidden or shown, releasing gives that separator the wrong left margin. Each separator should return to its own margin and colour.

When setGroupLinesColor runs for a press, it colours the separator at the end of the row above, stores that line's left margin in prevLineMargin and sets the margin to 0. The store only happens while prevLineMargin is below 0, so it happens once in the life of the row. The line itself is looked up afresh on every call, through itemGroups. The lookup probably steps past hidden rows, so the line can differ from one press to the next while the number stays that of the first line.

Say the line above has a left margin of 52 on the first press. prevLineMargin becomes 52, and release puts 52 back. Then that row is hidden, and the line now found above has a margin of 15. Under the present lines the press sets it to 0 and the release sets it to 52, so the separator stays visibly shifted. With the line remembered next to its margin, the second press sees another view, reads 15, and release restores 15.

Resetting prevLineMargin to -1 after each release would cure that case, but not a row above that changes while the finger is down. Release would then look up a different line, give it the saved margin and leave the pressed one coloured at margin 0. So I keep the view in prevLine and have release restore exactly that view, with no lookup. If no line above was ever highlighted, release leaves the row above alone instead of writing -1 as a margin.

I read the margin again only when the line differs from prevLine. A repeated press on the same line without a release between them would otherwise record the 0 set by the highlight. The row's own lines keep their save-once rule, and the field comment has to mention the exception. A test should press and release with one row above, hide it, press and release again, and check both margins and colours; a second should change the row above between press and release.

@@ -50,11 +50,13 @@
 
 	/**
 	 * -1 means no margin has been saved yet. Each margin is taken from the line's layout params on
-	 * the first press, before it is set to 0, and is kept for all later releases.
+	 * the first press, before it is set to 0, and is kept for all later releases. Only
+	 * prevLineMargin is taken again, when a press finds another line above than prevLine.
 	 */
 	private int firstLineMargin = -1;
 	private int lastLineMargin = -1;
 	private int prevLineMargin = -1;
+	private View prevLine;
 	private int nextLineMargin = -1;
 
 	/**
@@ -322,7 +324,13 @@
 		 * 2-当为正常色调时：恢复原来的左边距*/
 		View view = null;
 		/*若顶部分割线并非属于当前item，则在此处高亮显示*/
-		if (containerLayout.itemGroups != null) {
+		if (ifNormalColor) {
+			// Restores the line that was highlighted, even if another row is above by now.
+			if (prevLine != null) {
+				prevLine.setBackgroundColor(normalColor);
+				setLineMargin(true, prevLine, prevLineMargin);
+			}
+		} else if (containerLayout.itemGroups != null) {
 			// Slot 0 is the previous row's index, and -1 when there is none.
 			Integer[] indexGroup = containerLayout.itemGroups.get(itemKey);
 			if (indexGroup != null && indexGroup.length == 3) {
@@ -334,15 +342,16 @@
 					view = previousLayout.getChildAt(previousLayout.getChildCount() - 1);
 
 					if (view != null && "line_view".equals(view.getTag())) {
-						view.setBackgroundColor(ifNormalColor ? normalColor : pressedColor);
+						view.setBackgroundColor(pressedColor);
 						// The margin is saved before setLineMargin sets it to 0, so release can
 						// restore it.
-						if (!ifNormalColor && prevLineMargin < 0) {
+						if (view != prevLine) {
 							RelativeLayout.LayoutParams prevLayoutParams = (LayoutParams) view.getLayoutParams();
 							prevLineMargin = prevLayoutParams.leftMargin;
+							prevLine = view;
 						}
 
-						setLineMargin(ifNormalColor, view, prevLineMargin);
+						setLineMargin(false, view, prevLineMargin);
 					}
 				}
 			}
